When an offices, other-projects or objects query comes back without the data we need, the repository throws a fixed sentence such as "offices data not correct". It does not say which project or city was asked for, or what the GraphQL server complained about. The 3D tour query is worse: if it fails with GraphQL errors, we silently get an empty list, as if the project had no tours. Please make both situations diagnosable from the exception text or the log. Keep the exception type, the existing wording at the start of each message, and the empty-list fallback for tours.

Three places turn a response without usable data into an IllegalArgumentException: the offices count, the list of other projects, and the objects query. Each one throws a constant sentence and drops the `response` that is still in scope. Apollo puts server-side failures into `response.errors` and leaves `data` null or partly null, so the explanation exists at the moment of the throw and is then lost. Whoever reads the stack trace learns which check failed, but not why or for which project.

The tour query hides more. `getTourList` follows a null-safe chain from `data` down to `garvoliaSet` and returns `emptyList()` when anything on the way is null. The comment above the chain says this is intended, and I agree with it, because a tour is optional and the next step is the panorama link. However, a rejected query and a project that simply has no tours give the same result, and nothing records the difference.

For the three throwing places I want the exception itself to carry the details. Logging before each throw would be the alternative, but it would separate the explanation from the stack trace, and a caller that reports the exception would still send the bare sentence. So I build the exception in one helper, `missingData`, which keeps the present sentence at the front and adds the operation name, the project id, the city id and the GraphQL errors in parentheses. The city id belongs there because the objects query is filtered by it as well as by the project id. The type stays IllegalArgumentException, so existing catch clauses behave as before.

The tour query must not start throwing, so there a log entry is the right channel. I use `java.util.logging.Logger`, because it comes with the platform and needs no new dependency. The warning appears when `data` is null or when `response.errors` is not empty. It should not appear merely because `garvoliaSet` or the first edge is null, since that is the ordinary case of a project without tours and would fill the log with noise. Both channels share `describeResponse`, so their wording cannot drift apart.

Take an offices response with null `data` and one error whose message is "Timeout" and whose path is `allOffices`, for project "p1" in city "c7". Today the exception message is "offices data not correct". With the change, and assuming the operation's `name()` is "Offices", it becomes "offices data not correct (operation Offices, project p1, city c7, GraphQL errors: Timeout at allOffices)". For a tour response with the same error and null `data`, the present lines return an empty list and say nothing. The new lines return the same empty list and log a warning that names project p1 and the error.

Some details of the error list need care. `response.errors` is nullable, so I treat null like an empty list and write "no GraphQL errors", which is itself useful: it says the server sent incomplete data without complaining. An error may have no path, and then only its message is printed. Several errors are joined with a semicolon. I test whether the list is empty rather than the joined text, so an error with a blank message still counts as an error.

The visible effects are longer exception messages and a new warning. Code that compares one of the three messages for exact equality would stop matching, while a prefix check still works; whether anything does such a comparison has to be checked, although it is probably rare. The constructor keeps its single `apolloClient` parameter, so the module that creates `CityRepository(apolloClient)` needs no change. Server error texts will now reach wherever these exceptions are reported, which is the purpose here.

A test should feed each of the three queries a response without data and with one error, then check the exception type, the old sentence at the start, and the presence of the project id, city id and error message. For tours, one case should have errors and expect an empty list plus one warning. A second case should have valid `data` with no edges and no errors, and expect an empty list with no warning. An error list with partial data is worth a third case, because the tours that did arrive must still be returned while the warning is logged.

@@ -27,9 +27,12 @@
 import app.project2.toDalriTia
 import app.project2.toRange
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Optional
+import java.util.logging.Logger
 
 class CityRepository(private val apolloClient: ApolloClient) : BuyerOfficeApi {
+    private val logger = Logger.getLogger(CityRepository::class.java.name)
     private val projectDataLoader = ProjectDataLoader(apolloClient)
     override suspend fun isOfficesEnabled(): Boolean {
         val project = projectDataLoader.fetchProject()
@@ -42,7 +45,11 @@
         val response = apolloClient.query(officesQuery).execute()
         val totalCount = response.data?.allOffices
             ?.totalCount
-            ?: throw IllegalArgumentException("offices data not correct")
+            ?: throw missingData(
+                "offices data not correct",
+                response,
+                "project ${project.id}, city $cityId"
+            )
 
         // A count of zero reports offices as disabled rather than throwing; only a null count
         // throws.
@@ -64,7 +71,11 @@
             ?.mapNotNull {
                 it?.node?.let { it.toOtherProject() }
             }
-            ?: throw IllegalArgumentException("Other projects data not correct")
+            ?: throw missingData(
+                "Other projects data not correct",
+                response,
+                "project ${project.id}, city $cityId"
+            )
     }
 
     override suspend fun getCardData(): CardData {
@@ -95,7 +106,11 @@
             ObjectsDataQuery(Optional.present(cityId), Optional.present(listOf(project.id)))
         ).execute()
         val data = response.data
-            ?: throw IllegalArgumentException("Project data not correct")
+            ?: throw missingData(
+                "Project data not correct",
+                response,
+                "project ${project.id}, city $cityId"
+            )
 
         return ObjectsData(
             cityId,
@@ -123,10 +138,30 @@
             Project3dTourQuery(Optional.present(projectId))
         ).execute()
         val data = response.data
+        if (data == null || !response.errors.isNullOrEmpty()) {
+            logger.warning("3D tour query failed: ${describeResponse(response, "project $projectId")}")
+        }
         // Only the first edge's node is read; a null anywhere along this chain yields an empty
         // list instead of an error.
         val tours = data?.result?.edges?.firstOrNull()?.node?.garvoliaSet
         return tours ?: emptyList()
+    }
+
+    private fun missingData(message: String, response: ApolloResponse<*>, scope: String) =
+        IllegalArgumentException("$message (${describeResponse(response, scope)})")
+
+    // Names the operation, the ids it was run for and any errors the server returned.
+    private fun describeResponse(response: ApolloResponse<*>, scope: String): String {
+        val errors = response.errors.orEmpty()
+        val errorText = if (errors.isEmpty()) {
+            "no GraphQL errors"
+        } else {
+            errors.joinToString("; ", prefix = "GraphQL errors: ") { error ->
+                val path = error.path?.joinToString(".")
+                if (path.isNullOrEmpty()) error.message else "${error.message} at $path"
+            }
+        }
+        return "operation ${response.operation.name()}, $scope, $errorText"
     }
 
     // Own tour link first, then the first non-empty 3D tour link, then the panorama link.
